The generator tests repeat the same setup in several places. The output directory is passed by hand to every proxy generation, generated files are read with the same expression three times, and the compile-and-load steps sit inline in the one test that needs them. That makes the proxy test hard to follow.

The invalid-input test runs four bad calls and checks for written files only at the end. If one call wrote a file, the failure would not say which call it was.

Shared steps should be expressed once, and each invalid input should be checked on its own with a message naming the input.

The test class exercises two generators. Three kinds of boilerplate recur. Every call to `OCSClassProxyFactory.generateProxyCodeFor` ends with `dir.toString()`, four times in the invalid-input test and once in the proxy test. Every generated file is read as `new String(Files.readAllBytes(...))`, once for the proxy and twice in the interface test. The proxy test also builds the compiler classpath, runs the system compiler, asserts a return of 0 and opens a `URLClassLoader` over `dir`, all inline. Together with the comments on why each step is needed, that is about a dozen lines before the test gets to the proxy's behaviour.

The weakest spot is `fehlerhafteAngabenSchreibenKeineDatei`. It makes four invalid calls: a final class, an excluded method that does not exist, a cached `quadrat(long)`, and `quadrat(int)` both excluded and cached. Then a single `assertFalse(dir.resolve("tw").toFile().exists())` runs. The check is sound, because every proxy lands under `tw/net/solnovik/proxy` and `Endgueltig` is nested in a class of the package `tw.net.solnovik`. But if the factory wrongly accepted, say, the `gibtEsNicht()` call, the test would fail only on the last line with no message. Nothing would say which of the four inputs slipped through.

I want a small helper that generates a proxy into the test directory for a given class, excluded signatures and cached signatures. A second helper builds on it: it generates and then asserts at once that no `tw` directory exists, with a message naming the class and both arrays. The invalid-input test becomes four calls to that checking helper. The check after the last call is exactly the old final assertion, so nothing is loosened. The three earlier calls each gain their own check, which sharpens the test.

For the message I use `java.util.Arrays.toString`, written fully qualified in the same way the file already writes `java.net.URL`. That avoids a new import. `Arrays.toString(null)` returns "null", which suits the calls that pass null for one array. Take the second invalid call, with `Konto.class`, `{ "gibtEsNicht()" }` and null. Today, if it wrote a file, the failure would come four lines later with no message. With the helper it fails right there, with "Datei geschrieben: Konto [gibtEsNicht()] null". The first call gives "Datei geschrieben: Endgueltig null null", since `getSimpleName` of the nested class is just `Endgueltig`.

Reading a generated file becomes a static helper `lies(Path)` that returns `new String(Files.readAllBytes(datei))`. That is exactly the current expression, including its default charset, so every `contains` and `startsWith` check sees the same text as before. For `gen/pak/JavaIoFileIF.java` it still yields text starting with "package gen.pak;". The nested-class file `ITwNetSolnovikOCSGeneratorTest$MitschnittOb.java` is resolved with the same string as today. The proxy source is read through `proxyDatei().toPath()` as now.

The compile-and-load steps move into `uebersetzeProxy()`, which returns the loader. I considered a helper that compiles, loads and returns the proxy class directly. I rejected it because the try-with-resources in the test must own the loader so it gets closed. Returning the `URLClassLoader` keeps `try (URLClassLoader lader = uebersetzeProxy())` in the test and changes nothing about its lifetime. The helper keeps the same classpath: `pfad(OCSClient.class)` joined with `pfad(Konto.class)` by `File.pathSeparator`. It keeps the same compiler arguments, "-nowarn", "-cp", cp, "-d", `dir.toString()` and the proxy path. It still asserts a result of 0 and uses the test's own class loader as parent. `getClass()` in an instance helper still refers to the test class, so the parent loader is identical. Whether the ids and casts keep working depends on that identity, and it stays.

The comments that explained the classpath, the compiler's return value and the parent loader move into the helper's Javadoc. If they stayed inline they would describe code that is no longer there. The comment saying the first array holds methods to leave out and the second holds cached methods stays beside the generation call in the proxy test, where the arrays still appear. The invalid-input comment keeps its list of the four faults. Its "no package directory means none of the four calls wrote anything" becomes a statement that each call is checked on its own.

The `pfad` method stays static with the same signature, since the TCP test calls `OCSGeneratorTest.pfad(OCSServer.class)` to start its child JVM. The new helpers are private and touch no public name. The interface test still passes `dir.toString()` to `generateInterfaceForClass` directly. That factory has a different parameter list, and only its file reading gains anything from a helper.

Edge cases are few. The helpers declare `throws Exception`, as the test methods do, so any checked exception from the factory or compiler still reaches JUnit unchanged. Each test still gets a fresh `@TempDir`, so the `tw` check in the invalid-input test cannot see files from the proxy test. After this the proxy test reads from generation straight to the proxy calls and cache checks. Each invalid input carries its own assertion with a message naming it.

@@ -45,25 +45,50 @@
 		return dir.resolve("tw/net/solnovik/proxy/TwNetSolnovikKonto.java").toFile();
 	}
 
+	/** Generates a proxy for the class into the test directory. Either array may be null. */
+	private void erzeugeProxy(Class klasse, String[] ausgelassen, String[] gecacht) throws Exception {
+		OCSClassProxyFactory.generateProxyCodeFor(klasse, ausgelassen, gecacht, dir.toString());
+	}
+
+	/**
+	 * Generates from invalid input and checks right away that no package directory appeared, so a
+	 * failure names the very input that wrote a file.
+	 */
+	private void pruefeKeineDatei(Class klasse, String[] ausgelassen, String[] gecacht) throws Exception {
+		erzeugeProxy(klasse, ausgelassen, gecacht);
+		assertFalse(dir.resolve("tw").toFile().exists(), "Datei geschrieben: " + klasse.getSimpleName()
+			+ " " + java.util.Arrays.toString(ausgelassen) + " " + java.util.Arrays.toString(gecacht));
+	}
+
+	/** Reads a generated file as text in the platform's default charset. */
+	private static String lies(Path datei) throws Exception {
+		return new String(Files.readAllBytes(datei));
+	}
+
+	/**
+	 * Compiles Konto's generated proxy and returns a loader for it. The source needs both the OCS
+	 * classes and Konto, so the two locations are joined with the platform's path separator. The
+	 * compiler's run returns 0 on success, and its output goes to the test directory, where the
+	 * loader looks. The parent is the test's own loader, so Konto and the OCS types inside the
+	 * proxy are the same Class objects as in the test. Without that, the casts to Konto and
+	 * OCSClassProxy would fail.
+	 */
+	private URLClassLoader uebersetzeProxy() throws Exception {
+		String cp = pfad(OCSClient.class) + File.pathSeparator + pfad(Konto.class);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+			"-nowarn", "-cp", cp, "-d", dir.toString(), proxyDatei().getPath()));
+		return new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, getClass().getClassLoader());
+	}
+
 	@Test
 	void klassenProxyUebersetztUndArbeitet() throws Exception {
 		// The test reads the first array as methods to leave out, since the source must not name
 		// sperre. It reads the second as cached methods, as the quadrat calls below show.
-		OCSClassProxyFactory.generateProxyCodeFor(Konto.class, new String[] { "sperre()" }, new String[] { "quadrat(int)", "gross(java.lang.String)" }, dir.toString());
-		String quelle = new String(Files.readAllBytes(proxyDatei().toPath()));
+		erzeugeProxy(Konto.class, new String[] { "sperre()" }, new String[] { "quadrat(int)", "gross(java.lang.String)" });
+		String quelle = lies(proxyDatei().toPath());
 		assertFalse(quelle.contains("\"sperre\""));
 
-		// The proxy source needs both the OCS classes and Konto to compile. The two locations are
-		// joined with the platform's path separator.
-		String cp = pfad(OCSClient.class) + File.pathSeparator + pfad(Konto.class);
-		// The compiler's run returns 0 on success. Output goes to the same directory, so the class
-		// file lands where the class loader below looks.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-nowarn", "-cp", cp, "-d", dir.toString(), proxyDatei().getPath()));
-		// The parent is the test's own loader, so Konto and the OCS types inside the proxy are the
-		// same Class objects as here. Without that, the casts to Konto and OCSClassProxy would
-		// fail.
-		try (URLClassLoader lader = new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
+		try (URLClassLoader lader = uebersetzeProxy()) {
 			Class proxyKlasse = lader.loadClass("tw.net.solnovik.proxy.TwNetSolnovikKonto");
 			// The int constructor yields a subject with stand 20: after einzahlen(5) both the
 			// proxy and the subject report 20 + 5 = 25.
@@ -113,13 +138,12 @@
 	void fehlerhafteAngabenSchreibenKeineDatei() throws Exception {
 		// Each call is invalid in its own way: a final class, an excluded method that does not
 		// exist, a cached signature with the wrong parameter type, and one method both excluded
-		// and cached.
-		OCSClassProxyFactory.generateProxyCodeFor(Endgueltig.class, null, null, dir.toString());
-		OCSClassProxyFactory.generateProxyCodeFor(Konto.class, new String[] { "gibtEsNicht()" }, null, dir.toString());
-		OCSClassProxyFactory.generateProxyCodeFor(Konto.class, null, new String[] { "quadrat(long)" }, dir.toString());
-		OCSClassProxyFactory.generateProxyCodeFor(Konto.class, new String[] { "quadrat(int)" }, new String[] { "quadrat(int)" }, dir.toString());
-		// No package directory means none of the four calls wrote anything.
-		assertFalse(dir.resolve("tw").toFile().exists());
+		// and cached. Each call is checked on its own: no package directory after it means it
+		// wrote nothing.
+		pruefeKeineDatei(Endgueltig.class, null, null);
+		pruefeKeineDatei(Konto.class, new String[] { "gibtEsNicht()" }, null);
+		pruefeKeineDatei(Konto.class, null, new String[] { "quadrat(long)" });
+		pruefeKeineDatei(Konto.class, new String[] { "quadrat(int)" }, new String[] { "quadrat(int)" });
 	}
 
 	@Test
@@ -146,7 +170,7 @@
 		// file goes under the package's directories, parameters are named a, b and so on, and
 		// Object's wait, notify and getClass are not listed.
 		OCSInterfaceFactory.generateInterfaceForClass(File.class, null, null, "gen.pak", dir.toString());
-		String quelle = new String(Files.readAllBytes(dir.resolve("gen/pak/JavaIoFileIF.java")));
+		String quelle = lies(dir.resolve("gen/pak/JavaIoFileIF.java"));
 		assertTrue(quelle.startsWith("package gen.pak;"));
 		assertTrue(quelle.contains("public interface JavaIoFileIF {"));
 		assertTrue(quelle.contains("\tboolean exists();"));
@@ -156,7 +180,7 @@
 		// With a null package the file lands directly in the directory, and the nested class keeps
 		// its $ in the name.
 		OCSInterfaceFactory.generateInterfaceForClass(Mitschnitt.class, "I", "Ob", null, dir.toString());
-		quelle = new String(Files.readAllBytes(dir.resolve("ITwNetSolnovikOCSGeneratorTest$MitschnittOb.java")));
+		quelle = lies(dir.resolve("ITwNetSolnovikOCSGeneratorTest$MitschnittOb.java"));
 		assertTrue(quelle.contains("\tint wert(java.lang.String a);"));
 		assertFalse(quelle.contains("sync"));
 	}
